When a registration edge is added to the diagram, its route can come out wrong. If the stored bendpoints pass through the same position more than once, only the first visit is kept and the later one is silently dropped, so the line cuts a corner the user has drawn. An edge whose route returns to an earlier position must be drawn with all of its stored bends, in their stored order. Only a bendpoint that directly repeats the one before it, and so adds nothing to the shape, should still be left out.

The loop in add copies each stored _Point of the registration onto the new free-form connection, but before adding one it compares the coordinates with every bendpoint already on the connection. Any match sets insert to false and the point is skipped. The intent is clearly to avoid piling identical points on top of each other, and for neighbouring duplicates that is reasonable. The trouble is that the test looks at the whole route so far, while bendpoints are an ordered path and not a set of positions.

A route may legitimately visit one position twice, for instance when it loops around a node and crosses its own corner. Take stored points (10,20), (50,20), (50,60), (10,20), (10,90). Under the present lines the fourth point matches the first, so the connection gets four bendpoints: (10,20), (50,20), (50,60), (10,90). The line then runs straight from (50,60) to (10,90) and never goes back through (10,20). With the new check the fourth point is compared only with (50,60), differs from it, and stays, so all five bendpoints arrive in order.

The case that the present comment describes must keep its result. For stored points (10,20), (10,20), (30,40) the present code yields (10,20), (30,40), and so does the new code: the second point equals the last one placed and is left out, the third differs and is added. A segment between two equal neighbours has no length, so omitting such a point cannot alter the drawn path. Three or more equal points in a row collapse to one in the same way, because the last placed bendpoint always has the coordinates of the stored point before it.

I considered dropping the duplicate test altogether, which would be the shortest way to keep every visit. That would change what happens today for neighbouring repeats, though, and leave stacked points on the connection that a user can hardly tell apart or grab separately. Comparing only with the last bendpoint removes the wrong result and leaves the useful part of the filter alone. Rejecting or rewriting the stored points would be worse still, since the stored route is valid and the fault lies in how it is copied.

The comparison becomes a small private static method, repeatsLastBendpoint, which takes the bendpoints placed so far and the next stored point. It has to answer false for an empty list, because the first stored point has no predecessor, and otherwise it compares both coordinates with the last entry. Points that share only x or only y are therefore still kept, as they are now. The loop itself then needs neither the insert flag nor the inner loop, and it creates a Graphiti point only when that point is going to be used. I hold the connection's bendpoints in a local List so the cast appears once, which calls for the java.util.List import.

The comments need care too. The one above the loop says a point is added only if it matches no existing bendpoint, which stops being true, and the one inside explains a reset of insert that disappears. I replace both with the new rule and the reason for it. The class comment says only that bendpoints are copied, so I let it state the order and the single exception.

The visible effect is limited to registrations whose stored route comes back to an earlier position: they show more bends than before. Routes without repeated positions, and routes whose only repeats are neighbours, get the same bendpoints as today. ProcessFeatureProvider creates the feature with new AddFeatureRegistration(this), and nothing about that call has to change. The bendpoint synchronizer attached later probably relates connection bends to stored ones, so keeping real visits should suit it better, but I still have to check how it treats a skipped neighbour.

A test should add a registration with the five-point route above and assert five bendpoints with exactly those coordinates in that order, since a count alone would miss a reordering. A second case should pin (10,20), (10,20), (30,40) to two bendpoints. It is also worth covering an empty stored list, which should give a connection with no bendpoints, and an out-and-back route such as (10,20), (30,40), (10,20), which gives two bendpoints today and should give three.

@@ -1,7 +1,8 @@
 /*
  * Builds the Graphiti connection for a registration edge when one is added to the diagram. add
  * draws a free-form connection between the context's source and target anchors, styles it as an
- * event flow and copies the model's stored bendpoints onto it. It also adds an arrow decorator at
+ * event flow and copies the model's stored bendpoints onto it in their stored order, leaving out
+ * only a point that directly repeats the one before it. It also adds an arrow decorator at
  * the target end, and link ties both the connection and the decorator to the element unwrapped
  * from the internal object. It then hands the connection to that element, attaches the bendpoint
  * synchronizer and may ask the graph model to update itself. canAdd limits this feature to
@@ -22,6 +23,8 @@
 
 import info.fenlalor.dime.process.editor.graphiti.ProcessLayoutUtils;
 import info.fenlalor.dime.process.process.internal.InternalRegistration;
+
+import java.util.List;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.IUpdateFeature;
@@ -64,22 +67,14 @@
 				.get(0);
 		addConContext.getTargetAnchor().getParent().getLink().getBusinessObjects()
 				.get(0);
-		boolean insert = true;
-		// Copies the model's stored bendpoints onto the new connection. A point is added only
-		// if it matches no existing bendpoint.
+		// Copies the model's stored bendpoints onto the new connection in their stored order. The
+		// route may return to an earlier position, so a point is left out only if it repeats the
+		// bendpoint directly before it. Example: stored points (10,20), (10,20), (30,40) give two
+		// bendpoints, but (10,20), (30,40), (10,20) give three.
+		final List<Point> bendpoints = ((FreeFormConnection)connection).getBendpoints();
 		for (_Point point : _registration.getBendpoints()) {
-			// insert is reset for each stored point so that a match for one point does not block
-			// the next. Example: stored points (10,20), (10,20), (30,40) give two bendpoints,
-			// because the second (10,20) matches the one already added.
-			insert = true;
-			final Point p = gaService.createPoint(point.getX(), point.getY());
-			for (final Point bend : ((FreeFormConnection)connection).getBendpoints()) {
-				if (bend.getX() == point.getX() && bend.getY() == point.getY()) {
-					insert = false;
-				}
-			}
-			if (insert) {
-				((FreeFormConnection)connection).getBendpoints().add(p);
+			if (!repeatsLastBendpoint(bendpoints, point)) {
+				bendpoints.add(gaService.createPoint(point.getX(), point.getY()));
 			}
 		}
 		this.link(connection, _registration);
@@ -122,6 +117,17 @@
 		return connection;
 	}
 
+	// Tells whether point lies at the same position as the last of the bendpoints placed so far.
+	// Earlier bendpoints do not count, because a route may cross its own path.
+	private static boolean repeatsLastBendpoint(List<Point> bendpoints, _Point point) {
+		if (bendpoints.isEmpty()) {
+			// The first stored point has no predecessor that it could repeat.
+			return false;
+		}
+		final Point last = bendpoints.get(bendpoints.size() - 1);
+		return last.getX() == point.getX() && last.getY() == point.getY();
+	}
+
 	@Override
 	public boolean canAdd(IAddContext context) {
         return (context instanceof IAddConnectionContext) &&
